The combined search page judges itself too early and carries old results over. As soon as one section comes back with nothing, an online user is told to try another keyword, although other sections may still be loading. When a new keyword is searched on an open page, rows of the previous keyword stay until replaced, so a failed section shows them under the wrong keyword, and an empty team result can leave a blank page. The page should show only the current search's rows, and report that nothing was found only once all six sections have answered.

The page is fed by six independent LiveData objects on the view model: anchors, live rooms, matches, news, posts and teams. Each is observed with its own handler, and every handler finishes by calling updateEmptyState, which looks at what the six adapters hold at that moment. Nothing on the page knows whether a search is still running, and both problems come from that gap.

The first problem is timing. When all six adapters are empty and the device is online, updateEmptyState calls showPlaceholderError("换个关键词试试"). That is right once every request has finished, but the method runs after each single answer. Six empty adapters after one answer may only mean that five answers are still outstanding, and the code cannot tell that from a search that found nothing.

Take a first search where the anchor answer arrives first with an empty list and the live-room answer follows with four rooms. Today the anchor answer replaces the loading state with the advice to change the keyword, and the rooms then push that advice away. With the page aware of outstanding sections, the anchor answer leaves five pending, the loading placeholder stays, and the four rooms bring up the content directly.

The second problem is leftovers. SearchResultActivity calls refreshSearch(keyword) on the fragment that is already open, and that method only sets the keyword and searches. Its own comment says that old section data stays in the adapters until each new result replaces it. A request that fails brings no replacement, so that section probably goes on showing the previous keyword's rows with no sign that they are old.

The team section has a sharper form of this. For an empty list the handler hides teamContainer but does not touch teamAdapter. Suppose the first keyword gives five teams and the next gives nothing in any section. The team container is gone, yet the adapter still holds five rows, so hasTeamData is true and the all-empty branch is never entered. The user gets a page with no sections and no message.

Both faults belong to the lifetime of one search, so I want one place where a search begins. A private startSearch marks all six sections as pending, empties the six adapters, hides the team container, shows the default placeholder and then asks the view model to search. initData, the error retry and refreshSearch all go through it, so the three entry points cannot drift apart. The first two already show the default placeholder before searching, so for them the visible start stays the same.

For the outstanding sections I prefer a set of named sections to a counter. A LiveData can deliver more than once, for instance when a retained value reaches a new observer, and a counter would then drop too far and declare the page finished early. Removing the same section from an EnumSet twice does no harm. The set starts empty, so a call to the public updateEmptyState before any search behaves as it does now.

I considered passing the section into each handler and removing it there, but that means touching six methods whose job is to trim a list and fill an adapter. The observer registrations already sit together in initEvents, and each can remove its section and then call its handler. The order matters: the section has to be gone before the handler reaches updateEmptyState, otherwise the sixth empty answer would still find itself pending and the page would stay in its loading state for good.

Another option is to hold the whole page back until all six answers are in. That would be simpler to reason about, but the present code shows content as soon as any section has data, and making fast sections wait for the slowest would be a step backwards. So the pending check sits only inside the all-empty branch, ahead of the connectivity check. It therefore covers the online advice and the offline message alike, and neither appears before the last section has answered.

In the team handler I store the list whether or not it is empty and derive the container's visibility from it. Emptying the adapter at the start of a search already covers the usual sequence, but a team answer with rows followed by an empty one within the same search would bring the blank page back if the handler still skipped the empty list. The cap of five rows is untouched. The handler also remains the place that sets this container's visibility from a result, so startSearch hides it explicitly; a failed team request then leaves it hidden with an empty adapter.

Replaying the second example under the new behaviour: refreshSearch drops the five teams and shows the default placeholder, the first five empty answers change nothing visible there, and the sixth finds no pending section and no data. Online, the user sees 换个关键词试试 exactly once. If instead the news request brings three items and the other five sections fail, the page shows the three news items and nothing from the earlier keyword.

There is one change that users will notice on every refresh. Until now the old rows stayed on screen while the new keyword loaded; now they give way to the default placeholder at once. I think that is the honest presentation, because those rows do not belong to the keyword that has just been typed. refreshSearch now also touches the placeholder and the team container, so it relies on the views being set up; it already relies on the view model, which is probably prepared at about the same stage, but that is worth checking.

Two limits remain. The approach assumes that the view model reports every section for every search, failures included; the success check on the result object suggests that it does, but this has to be confirmed, because a section that never answers would keep an otherwise empty page in its loading state. Also, the answers carry no keyword here, so a late answer to the previous search still counts for its section until the new one arrives. Closing that gap would need the view model to cancel or tag requests, which goes beyond this fragment.

Tests should pin down the order of answers. Five empty answers must leave the default placeholder in place, and the sixth must bring the error placeholder when online. One answer with rows must show content while others are pending. After a refresh, a failed section must hold no rows of the earlier keyword, and five teams followed by an empty team answer must leave teamAdapter empty and its container hidden. A repeated answer from one section must not stand in for another, and a retry must wait for all six again.

@@ -3,8 +3,9 @@
  * community posts and teams. The fragment reads the keyword from its arguments in onPrepareData,
  * and initData or refreshSearch asks the view model to search. Each section's LiveData result goes
  * to its own handler, which trims the list to a section cap and fills that section's adapter.
- * Every handler then calls updateEmptyState, which shows or hides the sections and the placeholder
- * from what all six adapters hold at that moment. Following an anchor goes through the view model,
+ * Every handler then calls updateEmptyState, which shows or hides the sections from what all six
+ * adapters hold at that moment, and reports an empty page only once every section of the running
+ * search has answered. Following an anchor goes through the view model,
  * and the result is shared with other screens through FollowState events, which this fragment also
  * listens to.
  */
@@ -69,6 +70,7 @@
 import com.fenlelia.vip.main.ui.adapter.LiveSearchResultLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiveSearchResultComplexFragment extends BaseRefreshFragment {
@@ -127,12 +129,10 @@
                     // that view rather than a new list.
                     teams = teams.subList(0, 5);
                 }
-                if (teams.size() > 0) {
-                    teamAdapter.setNewData(teams);
-                    teamContainer.setVisibility(View.VISIBLE);
-                } else {
-                    teamContainer.setVisibility(View.GONE);
-                }
+                // An empty list is stored too, so updateEmptyState does not count teams that are
+                // no longer shown.
+                teamAdapter.setNewData(teams);
+                teamContainer.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
         // An error message is computed on success too. It only reaches the screen when every
@@ -296,10 +296,7 @@
 
     @Override
     protected void initData() {
-        // Shows the default placeholder before the search so the page does not display stale or
-        // empty sections while results load.
-        showPlaceholderDefault();
-        viewModel.search();
+        startSearch();
     }
 
     private void onAnchorMoreClick(View view) {
@@ -319,8 +316,7 @@
      * stored in the view model.
      */
     private void onErrorRetryClick(View view) {
-        showPlaceholderDefault();
-        viewModel.search();
+        startSearch();
     }
     /**
      * Anchor handler, capped at three rows. As in the other handlers, a failed or null result
@@ -413,11 +409,44 @@
     }
 
     /**
-     * Starts a new search on the same fragment instance. Old section data stays in the adapters
-     * until each new result replaces it.
+     * Starts a new search on the same fragment instance. Rows of the previous keyword are dropped
+     * at once, so a section whose request fails cannot show them under the new keyword.
      */
     public void refreshSearch(String keyword) {
         viewModel.setKeyword(keyword);
+        startSearch();
+    }
+
+    /**
+     * The six sections that one search fills, each reported through its own LiveData.
+     */
+    private enum Section {
+        ANCHOR, LIVE, MATCH, NEWS, POST, TEAM
+    }
+
+    /**
+     * Sections of the running search that have not answered yet. startSearch fills it, and each
+     * answer, successful or not, removes its own section.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Begins a search with the keyword stored in the view model. The first load, the error retry
+     * and refreshSearch all start here, so each search begins with empty sections.
+     */
+    private void startSearch() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        anchorAdapter.setNewData(new ArrayList<>());
+        liveAdapter.setNewData(new ArrayList<>());
+        matchAdapter.setNewData(new ArrayList<>());
+        newsAdapter.setNewData(new ArrayList<>());
+        postAdapter.setNewData(new ArrayList<>());
+        teamAdapter.setNewData(new ArrayList<>());
+        // updateEmptyState never touches teamContainer, so it is hidden here with its rows.
+        teamContainer.setVisibility(View.GONE);
+        // Shows the default placeholder before the search so the page does not display empty
+        // sections while results load.
+        showPlaceholderDefault();
         viewModel.search();
     }
 
@@ -481,7 +510,7 @@
     /**
      * Derives page state from the current contents of all six adapters, not from the result that
      * triggered the call. A section whose latest request failed still counts if it holds earlier
-     * data.
+     * data of the same search. An all-empty page is reported only when no section is pending.
      */
     public void updateEmptyState(String msg) {
         boolean hasAnchorData = anchorAdapter.getData() != null && !anchorAdapter.getData().isEmpty();
@@ -502,6 +531,11 @@
         // The placeholder is used only when all six sections are empty. If any one has data, the
         // content is shown.
         if (!hasAnchorData && !hasLiveData && !hasMatchData && !hasNewsData && !hasPostData && !hasTeamData) {
+            // Sections still waiting for an answer may yet bring rows, so the placeholder set by
+            // startSearch stays until the last one has answered.
+            if (!pendingSections.isEmpty()) {
+                return;
+            }
             // With a connection, an all-empty page means no matches, so the error placeholder asks
             // the user to try another keyword.
             if (NetworkUtils.isConnected(AppGlobals.getContext())) {
@@ -530,12 +564,32 @@
         anchorMoreLayout.setOnClickListener(v -> onAnchorMoreClick(v));
         liveMoreLayout.setOnClickListener(v -> onLiveMoreClick(v));
         teamMoreButton.setOnClickListener(v -> onTeamMoreClick(v));
-        viewModel.anchorsLiveData.observe(this, this::handleAnchorResult);
-        viewModel.liveRoomsLiveData.observe(this, this::handleLiveResult);
-        viewModel.matchesLiveData.observe(this, this::handleMatchResult);
-        viewModel.newsLiveData.observe(this, this::handleNewsResult);
-        viewModel.postsLiveData.observe(this, this::handlePostResult);
-        viewModel.teamsLiveData.observe(this, this::handleTeamResult);
+        // A section stops being pending before its handler runs, because the handler ends in
+        // updateEmptyState, which checks for pending sections.
+        viewModel.anchorsLiveData.observe(this, result -> {
+            pendingSections.remove(Section.ANCHOR);
+            handleAnchorResult(result);
+        });
+        viewModel.liveRoomsLiveData.observe(this, result -> {
+            pendingSections.remove(Section.LIVE);
+            handleLiveResult(result);
+        });
+        viewModel.matchesLiveData.observe(this, result -> {
+            pendingSections.remove(Section.MATCH);
+            handleMatchResult(result);
+        });
+        viewModel.newsLiveData.observe(this, result -> {
+            pendingSections.remove(Section.NEWS);
+            handleNewsResult(result);
+        });
+        viewModel.postsLiveData.observe(this, result -> {
+            pendingSections.remove(Section.POST);
+            handlePostResult(result);
+        });
+        viewModel.teamsLiveData.observe(this, result -> {
+            pendingSections.remove(Section.TEAM);
+            handleTeamResult(result);
+        });
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
